Tapping a template card sends every template loaded so far to the detail screen as one JSON string inside the intent. That string grows as the user scrolls, and Android caps how much an intent can carry, so a long session risks a failed launch. Whoever creates the click handler should be able to set a maximum number of templates to pass. The detail screen then receives the clicked template and its nearest neighbours, and still opens on the clicked one. A maximum below one should be rejected. Handlers created without a maximum must behave as today.

When a card is clicked, the handler takes the adapter's current list, copies the whole of `list.snapshot()` into `items`, and puts `new Gson().toJson(items)` into the intent as `key_template_list`. The raw click position goes beside it as `key_position`. Nothing between the copy and the serialization bounds the number of templates. A paged list grows as the user scrolls, so the cost of a click depends on how far they have browsed, not on what they clicked.

That matters because intent extras travel through a binder transaction, and Android limits that buffer to roughly a megabyte shared across the process. A list of templates with their metadata, written as JSON, can plausibly get there after enough scrolling, and then `startActivity` fails instead of opening the screen. I don't know how large one serialized template is, so I can't name a number of templates that is safe everywhere. That is a good reason to make the maximum something the creator of the handler chooses, not a figure I fix here.

The obvious shortcut is to keep only the first N templates, but that is wrong as soon as the click lands beyond N: the position would point past the end of the list. The thing worth keeping is the neighbourhood of the click, since the detail screen is given a list and a position, probably so the user can move to the templates on either side. So I want a window around the clicked position, moved back inside the list when the click is near either end, so that the screen still gets the full allowed count whenever that many are loaded.

Once templates are dropped from the front, the position has to move by the same amount. The comment beside `key_position` says that it indexes into the serialized list, and that contract is the one to preserve. I have the trimming step return how many items it removed from the front and subtract that from the click position before it goes into the intent. The keys and their types stay as they are, so the receiving side needs no new extra and no knowledge of the window.

Take 200 loaded templates and a click at position 120. Today all 200 are serialized and `key_position` is 120. With a maximum of 50, the window starts at 120 minus 25, which is 95, and holds positions 95 to 144; the position sent is 25, which is the same template. With a click at 195, the centred start would be 170, but only 150 leaves room for 50 items, so the window starts there and the position sent is 45. A click at position 3 gives a negative centred start, which is raised to 0, so the position stays 3.

An alternative is to stop passing the list through the intent and hand it over through some shared holder or a file. That would remove the size concern altogether, but it changes how the detail screen obtains its data and has to survive process death, which is far more than this handler should decide. Trimming the copy is local: `items` is already a private `ArrayList`, so cutting it in place touches neither the paged list nor the snapshot. The order is what counts there, since the tail must go first while the original indices still hold.

The existing construction must not change meaning. The fragment creates the handler with only itself as argument and calls `invoke` with the template and position, so the one-argument constructor stays and delegates with a limit of `Integer.MAX_VALUE`. No list can be longer than that, so the trimming step returns 0 at once, the complete copy is serialized and the position is sent as it came. The fragment therefore sees no difference until someone passes a maximum, and choosing one for that screen is a separate decision.

A maximum of zero or less makes no sense, because the clicked template itself could not be included. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the handler is built and not later in the trimming step. A maximum of 1 is valid: half of it rounds down to 0, the window starts at the click, and the position sent is 0. If a position ever lies outside the loaded list, the window doesn't bring it inside; it remains out of range, as it is now.

Tests should pin down the pair of extras together, because a correct list with a stale position is the likeliest mistake. The useful cases are a click in the middle, near the start and near the end, an even and an odd maximum, a list exactly as long as the maximum, and a maximum of 1, each checking that the item at the sent position is the clicked template. One further case should confirm that the one-argument constructor still sends the whole list and the unshifted position, and another that a maximum of 0 is refused.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a template card: it reports the click, copies the adapter's current paged
  * list, and opens the template detail screen with that list as JSON and the clicked position.
+ * When a limit is set, only the templates around the click are passed, and the position is counted
+ * within that shorter list.
  * Nothing opens when the adapter has no current list or the fragment has no context, but the click
  * is reported regardless.
  */
@@ -29,7 +31,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TemplateClickHandler extends Lambda implements Function2 {
+   // No list can be longer than this, so the whole copy is passed on.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public final IntellectCreationFragment host;
+   // Most templates handed to the detail screen; they travel in the intent, whose size Android caps.
+   private final int maxTemplates;
 
    public final Object invoke(Object clickedTemplate, Object clickedPosition) {
       MusesTemplate template = (MusesTemplate)clickedTemplate;
@@ -47,17 +54,19 @@
 
       PagedList list = adapter.getCurrentList();
       if (list != null) {
-         // snapshot gives a fixed copy of the loaded items, so the detail screen gets the list as
-         // it stood at click time.
+         // snapshot gives a fixed copy of the loaded items, so the detail screen gets the list, or
+         // the part of it that the limit allows, as it stood at click time.
          items.addAll(list.snapshot());
+         int droppedFromFront = trimAround(items, position, this.maxTemplates);
          Context context = this.host.getContext();
          if (context != null) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, TemplateDetailActivity.class);
             intent.putExtra("key_index", (Serializable)null);
             // The position indexes into the serialized list; e.g. position 3 selects the fourth
-            // template in key_template_list.
-            intent.putExtra("key_position", (Serializable)position);
+            // template in key_template_list. Templates trimmed before the click shift it down.
+            int positionInItems = position - droppedFromFront;
+            intent.putExtra("key_position", (Serializable)positionInItems);
             intent.putExtra("key_template_list", (new Gson()).toJson(items));
             context.startActivity(intent);
             // Only an Activity can override the transition, so other contexts open the screen with
@@ -75,8 +84,34 @@
       return Unit.INSTANCE;
    }
 
+   // Cuts items in place to at most maxTemplates entries around position, and returns how many were
+   // dropped from the front.
+   private static int trimAround(ArrayList items, int position, int maxTemplates) {
+      int size = items.size();
+      if (size <= maxTemplates) {
+         return 0;
+      }
+
+      // Centre the window on the click, then move it back inside the list near either end.
+      int start = Math.max(0, Math.min(position - maxTemplates / 2, size - maxTemplates));
+      // The tail goes first, while the indices still match the full list.
+      items.subList(start + maxTemplates, size).clear();
+      items.subList(0, start).clear();
+      return start;
+   }
+
    public TemplateClickHandler(IntellectCreationFragment host) {
+      this(host, NO_LIMIT);
+   }
+
+   // maxTemplates includes the clicked template, so it must be at least 1.
+   public TemplateClickHandler(IntellectCreationFragment host, int maxTemplates) {
       super(2);
+      if (maxTemplates < 1) {
+         throw new IllegalArgumentException("maxTemplates must be at least 1, was " + maxTemplates);
+      }
+
       this.host = host;
+      this.maxTemplates = maxTemplates;
    }
 }
